Every frame of an animation is shown for exactly the same time, set by the block's single `seconds` value. There is no way to hold one frame longer, such as a bold highlight that should stay up for three seconds after a quick shimmer. Today the only workaround is to copy the same frame many times. If a frame is written as a small map instead of a string, it is silently turned into its map text and shown in the tablist. Frames should be able to set their own duration, falling back to the block's speed. Existing files must keep working unchanged.

Right now `parse` reads one `seconds` value per animation block and turns it into `delayTicks` with `Math.max(1, (int) Math.round(secondsPerFrame * 20))`. It then collects the frames with `parseStringList` and stores both in an `AnimationEntry`. `resolveFrame` computes `(globalTick / Math.max(1, entry.frameServerTicks)) % entry.frames.size()`. That formula assumes every frame lasts exactly `frameServerTicks`, so timing is one number per animation and nothing finer.

This matters for common tablist effects. A header that flashes through a few colours and then rests on a highlighted frame for a few seconds cannot be written directly. The author has to copy the resting frame over and over. For a 0.25 second speed and a 3 second hold that is twelve identical lines, and they all have to be kept in sync whenever the text changes. The class comment's own pulse example already repeats `<gold>My Server</gold>` to shape its timing, which shows the same pressure.

There is a second problem. `parseStringList` keeps every non-null list item via `toString()`. The parsed YAML probably gives a nested map for an item written as `text: ...` plus `seconds: ...`. That item becomes a string like `{text=<aqua>..., seconds=3}`, and that string goes out as a MiniMessage frame. So the natural way to write a per-frame setting already "works" in the worst way: no warning, and garbage in the tablist.

The file format should grow, not change. A plain string item stays exactly what it is today: a frame using the block's speed. A map item becomes a frame with its own timing. `text` holds the MiniMessage string, and an optional `seconds` overrides the block speed, converted with the same rounding and the same clamp to at least one tick. I move that conversion into a small `secondsToTicks` helper so the block-level and frame-level values cannot drift apart. A map item without `text` is skipped with a warning naming the animation, because it cannot produce anything to show. If every item is like that, the frame list ends up empty. The existing "has no frames — skipping" path then drops the animation, so `resolveFrame` still never sees an empty list from `parse`.

`parseStringList` becomes `parseFrames`, which fills two parallel lists: frame strings and their tick counts. It is private, so nothing outside depends on its name or return type. One thing does change: the single-string shorthand used to return `List.of(s)`, and it now ends up in an `ArrayList` like the other cases. Nothing in the file mutates the frames after construction, and `getAnimations` already exposes the map read-only, though it shares the frame lists without copying them, so I don't expect a caller to notice.

In `AnimationEntry`, I keep `name`, `frameServerTicks` and `frames` as they are, because other code reads the entries through `getAnimations`. The manager only takes `size()` today, but the fields are public. `frameServerTicks` becomes the default speed, and its comment says so. I add a public `frameTicks` list, copied with `List.copyOf` so it cannot be changed from outside, and a public `cycleTicks` for the length of one pass. Two private fields are precomputed once at load: `frameEnds`, the running total of durations and so the exclusive end tick of each frame, and `uniform`, which is true when every frame uses the default speed. The old three-argument constructor stays and delegates with `Collections.nCopies`, so anything in the package that builds an entry the old way gets the same behaviour.

For the lookup, one option is to always walk the cycle. That would give the same answers as the old formula for uniform animations, but it costs a linear scan on every call. `resolveFrame` probably runs for each animated placeholder on every refresh, so I would rather not slow down the common case. Instead, uniform animations keep the exact old expression, including the `Math.max(1, ...)` guard and the documented behaviour on a negative `globalTick`. Mixed animations take `globalTick % entry.cycleTicks` and run `Arrays.binarySearch` over `frameEnds`. The ends are strictly increasing because every duration is at least one tick, so binary search is valid. If the position equals an end exactly, that frame is over and the next one starts, so a hit at index `i` means frame `i + 1`. A miss gives the insertion point, which is the first frame whose end lies past the position. The position is always below `cycleTicks`, which is the last end, so a hit can never fall on the final element and `i + 1` stays in range.

I also weighed making the duration a separate parallel list at block level, such as a `durations:` list next to `frames:`. That is easy to get out of step when someone inserts a frame. Keeping the duration beside the text it belongs to is much harder to break, and it reuses the `seconds` key people already know from the block level.

Here is a worked example with a block speed of 0.25 and frames gray, white, and an aqua map item with `seconds: 3`. The durations are 5, 5 and 60 ticks, the ends are 5, 10 and 70, and `cycleTicks` is 70. At tick 12, the position is 12. Binary search misses with insertion point 2, so the aqua frame shows, and it stays until tick 69. At tick 70 the position wraps to 0 and gray returns. At tick 8 the insertion point is 1, so white shows. With the current lines, the same file gives three frames of 5 ticks each. The third one is the literal map text, so at tick 12 the tablist would show `{text=<aqua><bold>My Server</bold></aqua>, seconds=3}`.

The second example is an unchanged file: 10 ticks per frame and four string frames. All durations equal `frameServerTicks`, so `uniform` is true. Tick 57 still gives 57 / 10 = 5, then 5 % 4 = 1, so frame 1, through the same expression as before. Existing configs behave identically.

For edge cases, I handle a frame `seconds` of 0, a negative value or a tiny value the same way as at block level: they clamp to one tick. A non-numeric frame `seconds` falls back through `getDouble` to the block speed, and converting that back gives the same tick count. If an entry is built with durations that all match the default, it takes the fast path even though it went through the new constructor. On a negative tick, the mixed path returns frame 0 instead of throwing. The existing non-negative precondition stays documented, because the uniform path still throws there.

The class comment gets a paragraph about per-frame overrides and a third example block showing the map form. The `resolveFrame` Javadoc now describes both ways the index is chosen, and the field comment on `frameServerTicks` now calls it the default. The rounding comment in `parse` stays accurate because the helper does exactly what it describes. `Arrays` needs an import.

Tests should pin down several things. A plain-string animation must resolve to the same frames as before for a spread of ticks, including 57 with 10 ticks and 4 frames. A mixed animation must switch frames exactly at the boundary ticks 5, 10 and 70 in the example. A map frame without `text` must be dropped while its siblings remain. An animation whose only items are such maps must be skipped. A per-frame `seconds: 0` must become one tick, and a string-valued per-frame `seconds` like "1.5" must be accepted.

@@ -1,6 +1,7 @@
 package me.andy.tablistmod.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,12 @@
  *
  * Frame speed is configured per-animation, so different animations can
  * cycle at different rates without affecting each other.
+ *
+ * A single frame may override that speed: instead of a plain string, write it
+ * as a map with {@code text} (the MiniMessage string) and an optional
+ * {@code seconds}. Frames without their own {@code seconds} use the
+ * animation's speed, so a frame can be held longer than the rest without
+ * repeating it.
  *
  * ── File format ──────────────────────────────────────────────────────────────
  *
@@ -35,6 +42,14 @@
  *       - "<gold>My Server</gold>"
  *       - "<color:#FF8C00>My Server</color>"
  *       - "<gold>My Server</gold>"
+ *
+ *   hold_banner:
+ *     seconds: 0.25         # default time per frame
+ *     frames:
+ *       - "<gray>My Server</gray>"
+ *       - "<white>My Server</white>"
+ *       - text: "<aqua><bold>My Server</bold></aqua>"
+ *         seconds: 3        # this frame stays up for three seconds
  * ──────────────────────────────────────────────────────────────────────────────
  */
 public class TablistAnimationsConfig {
@@ -43,17 +58,48 @@
     public static class AnimationEntry {
         /** Animation key from the YAML. */
         public final String name;
-        /** Speed in server ticks per frame (1 tick = 50 ms; 20 ticks = 1 second). */
+        /**
+         * Default speed in server ticks per frame (1 tick = 50 ms; 20 ticks = 1 second). Frames
+         * without their own duration use it.
+         */
         public final int frameServerTicks;
         /** Ordered frames as raw MiniMessage strings. */
         public final List<String> frames;
+        /** Ticks each frame stays visible, parallel to {@link #frames}; every value is at least 1. */
+        public final List<Integer> frameTicks;
+        /** Length of one full pass through all frames, in server ticks. */
+        public final long cycleTicks;
+        /** Exclusive end tick of each frame within one cycle; strictly increasing. */
+        private final long[] frameEnds;
+        /** True when every frame uses frameServerTicks, so the index can be computed directly. */
+        private final boolean uniform;
+
         /**
          * Built only by parse, which passes frameServerTicks >= 1 and a non-empty frame list.
          */
         AnimationEntry(String name, int frameServerTicks, List<String> frames) {
+            this(name, frameServerTicks, frames, Collections.nCopies(frames.size(), frameServerTicks));
+        }
+
+        /**
+         * Built by parse with per-frame durations; frameTicks holds one value >= 1 per frame.
+         */
+        AnimationEntry(String name, int frameServerTicks, List<String> frames, List<Integer> frameTicks) {
             this.name             = name;
             this.frameServerTicks = frameServerTicks;
             this.frames           = frames;
+            this.frameTicks       = List.copyOf(frameTicks);
+            this.frameEnds        = new long[this.frameTicks.size()];
+            long    total = 0;
+            boolean same  = true;
+            for (int i = 0; i < frameEnds.length; i++) {
+                int t = Math.max(1, this.frameTicks.get(i));
+                total += t;
+                frameEnds[i] = total;
+                if (t != Math.max(1, frameServerTicks)) same = false;
+            }
+            this.cycleTicks = total;
+            this.uniform    = same;
         }
     }
 
@@ -75,10 +121,12 @@
     /**
      * Returns the frame of the named animation that is active at {@code globalTick}.
      *
-     * <p>The frame index is derived from the animation's own speed:
+     * <p>When every frame uses the animation's own speed, the frame index is:
      * <pre>
      *   frameIndex = (globalTick / frameServerTicks) % totalFrames
      * </pre>
+     * When some frames carry their own duration, the tick is reduced modulo the full cycle
+     * length ({@code cycleTicks}) and the frame whose time slot contains that position is chosen.
      *
      * <p>Returns {@code null} if the animation name is not found in the config.
      *
@@ -91,10 +139,21 @@
         // An unknown name or an entry with no frames yields null, and callers must handle that.
         if (entry == null || entry.frames.isEmpty()) return null;
 
-        // Example: 10 ticks per frame, 4 frames, tick 57 gives 57 / 10 = 5, then 5 % 4 = 1, so
-        // frame 1. The max(1) guards a zero divisor. globalTick must be non-negative, or the index
-        // turns negative and get() throws.
-        int frameIdx = (int) ((globalTick / Math.max(1, entry.frameServerTicks)) % entry.frames.size());
+        int frameIdx;
+        if (entry.uniform) {
+            // Example: 10 ticks per frame, 4 frames, tick 57 gives 57 / 10 = 5, then 5 % 4 = 1, so
+            // frame 1. The max(1) guards a zero divisor. globalTick must be non-negative, or the
+            // index turns negative and get() throws.
+            frameIdx = (int) ((globalTick / Math.max(1, entry.frameServerTicks)) % entry.frames.size());
+        } else {
+            // Position within the cycle, then the first frame whose end lies past it. Example:
+            // durations 5, 5, 60 give ends 5, 10, 70; tick 12 gives position 12, so frame 2. An
+            // exact hit on an end means that frame is over, so the next one is taken. globalTick is
+            // expected to be non-negative here too.
+            long pos = globalTick % entry.cycleTicks;
+            int  hit = Arrays.binarySearch(entry.frameEnds, pos);
+            frameIdx = hit >= 0 ? hit + 1 : -hit - 1;
+        }
         return entry.frames.get(frameIdx);
     }
 
@@ -121,8 +180,10 @@
             double secondsPerFrame = getDouble(m, "seconds", 0.5);
             // Seconds times 20, rounded. 0.25 gives 5 ticks and 0.125 gives 3 (2.5 rounds up).
             // 0.01, zero and negative values all clamp to 1.
-            int    delayTicks      = Math.max(1, (int) Math.round(secondsPerFrame * 20));
-            List<String> frames    = parseStringList(m.get("frames"));
+            int    delayTicks      = secondsToTicks(secondsPerFrame);
+            List<String>  frames     = new ArrayList<>();
+            List<Integer> frameTicks = new ArrayList<>();
+            parseFrames(m.get("frames"), delayTicks, name, frames, frameTicks);
 
             // Animations without frames are left out, so resolveFrame never sees an empty list
             // from parse.
@@ -133,7 +194,7 @@
 
             // Keys are compared after toString, so a later key with the same text replaces an
             // earlier entry.
-            cfg.animations.put(name, new AnimationEntry(name, delayTicks, frames));
+            cfg.animations.put(name, new AnimationEntry(name, delayTicks, frames, frameTicks));
             Tablistmod.LOGGER.debug("[TablistMod] Loaded animation '{}' ({} frames, {}t/frame).",
                     name, frames.size(), delayTicks);
         }
@@ -143,19 +204,39 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    private static List<String> parseStringList(Object obj) {
-        // Null items are dropped and other items are stored via toString. A single plain string
+    private static void parseFrames(Object obj, int defaultTicks, String animName,
+                                    List<String> framesOut, List<Integer> ticksOut) {
+        // Null items are dropped. A map item is a frame with its own timing: "text" holds the
+        // MiniMessage string and an optional "seconds" overrides the animation's speed. Any other
+        // item is stored via toString and uses the animation's speed. A single plain string
         // becomes a one-frame animation.
         if (obj instanceof List<?> list) {
-            List<String> result = new ArrayList<>();
             for (Object item : list) {
-                if (item != null) result.add(item.toString());
+                if (item == null) continue;
+                if (item instanceof Map<?, ?> fMap) {
+                    Object text = fMap.get("text");
+                    if (text == null) {
+                        Tablistmod.LOGGER.warn("[TablistMod] Animation '{}' has a frame without 'text' — skipping it.", animName);
+                        continue;
+                    }
+                    int ticks = fMap.get("seconds") == null
+                            ? defaultTicks
+                            : secondsToTicks(getDouble(fMap, "seconds", defaultTicks / 20.0));
+                    framesOut.add(text.toString());
+                    ticksOut.add(ticks);
+                } else {
+                    framesOut.add(item.toString());
+                    ticksOut.add(defaultTicks);
+                }
             }
-            return result;
         } else if (obj instanceof String s) {
-            return List.of(s);
-        }
-        return new ArrayList<>();
+            framesOut.add(s);
+            ticksOut.add(defaultTicks);
+        }
+    }
+
+    private static int secondsToTicks(double seconds) {
+        return Math.max(1, (int) Math.round(seconds * 20));
     }
 
     private static double getDouble(Map<?, ?> m, String k, double def) {
